When an MMS read comes back empty or incomplete, the log rarely says why. A text part that breaks off midway looks like a complete one, and a missing address or text leaves no trace. The conversation query warns about every row without a content type, reports an empty list as an error under its own tag, and can itself throw while logging an exception that has no message. The log should name the message, part or row concerned under one tag, with the full exception. Returned values stay as they are, except that the logging failure must no longer escape.

I start from the question someone has when a message shows up without text or sender: what happened? The code has several quiet ways to end up there, and the log separates hardly any of them. What I want is that each of these outcomes leaves one line that identifies it, without changing what the methods hand back.

The worst case is readTextPart. If an IOException arrives while the part is being read, the catch block returns sb.toString() and nothing else happens. The caller gets whatever was collected so far, which looks exactly like a short but complete text. A null stream is just as quiet: the body of the if is skipped. A failure in close() lands in an empty catch block.

Take a part with id 12 whose stream gives one line of 20 characters and then fails. At present the result is those 20 characters and the log says nothing. With the new lines the result is the same 20 characters, and the log has a warning that reading text part 12 failed after 20 characters, with the exception attached. I include the length because it tells a part that never opened, at 0, from one that was cut off.

I consider letting that IOException travel up instead, and decide against it. Partial text is what callers get today, and a throw would be a change of contract dressed up as a diagnostic. The same goes for close(): the comment there says a failure must not replace the text already read, which is a good reason not to throw but no reason to be silent. It becomes a warning, and the comment changes from ignored to only logged.

In queryConversations the catch block passes e.getMessage() to the two-argument Log.e. That message can be null, and the platform's Log.e does not accept a null message: it throws a NullPointerException of its own. So an exception without a message makes the handler fail, and the caller gets that second exception out of a method whose catch block is clearly meant to contain the first. Passing a fixed text plus the exception object avoids this and also puts the stack trace under the tag, so the separate printStackTrace call has no further use.

I also want that line to say how far the read got. The cursor is declared outside the try, so the handler can ask it for its position, or state that there was no cursor yet if the query itself threw. A failure on the third row then reads as position 2, which is enough to find the row. A separate row variable outside the try would do the same job with more bookkeeping.

The message "Cursor is null or empty" is only half true. A null cursor never reaches it, because thread.moveToFirst() throws first and the catch block deals with that. I split the two cases: a missing cursor is an error from the provider and is logged as such, and an empty list is an ordinary state on a new device and goes to info level. Both return null. For the missing cursor that matches the present outcome whenever the exception carries a message. The empty case also uses the tag "Error" while the neighbouring lines use "Base", so a filter on "Base" misses it. One constant, LOG_TAG, with the value "Base" settles that.

The projection is a parameter, so a caller may ask for fewer columns than the method looks up. getColumnIndex then answers -1, and the read by that index fails later with a message about column -1 that names nothing. A small helper, logMissingColumns, compares the cursor with the list of names and warns once before the loop. I do not switch to getColumnIndexOrThrow: it would stop at the first absent column, and it would also fail for queries that hold no kept row and so never touch most of the columns.

Then there is noise. The else branch warns "bad contentType" for each row that is not multipart/related, including those whose ct_t is null. Those are probably plain SMS conversations, so on an ordinary phone they are likely to be the majority, and the warning drowns everything useful. I count them instead. A row with some other, non-null type is unusual, so it keeps its own warning and now gives its position. I use the loop index for that and not the message id, because reading one more column here could throw where nothing throws today.

Take a full walk over 40 rows, of which 37 have no ct_t, 1 has another type and 2 are kept. At present that gives 38 warnings, 37 of them reading "bad contentType null". With the new lines there is 1 warning, for the odd row, and one debug line saying that 40 of 40 rows were read: 2 kept, 37 without ct_t, 1 with another ct_t. If the walk stops at the first kept row and that is the fifth after four rows without a type, the line says 5 of 40, so an early stop is visible as such. The number of rows read follows from the three counts, so no extra counter is needed.

For the sender, getAddress leaves its loop with nothing when no row has a number, and skips the loop altogether when there are no rows. Those are different situations, since the first suggests odd data and the second a message without address rows, so each gets its own warning with the message id. Neither line contains a number, and the return inside the loop stays where it is.

In getTextContent a part without a file takes its text from the text column. If that is null too, body + "," appends the word null and a comma to the buffer. I leave that result alone, because changing it is a separate decision, but a warning now says which part it comes from. Parts of other types get a debug line with their type. After the loop I look at the buffer length: each text part adds at least its comma, so length 0 means there was no text/plain part. With three image parts the method produces the same empty text as before, and the log says that none of the 3 parts is text/plain. A cursor without rows is reported separately.

I do not catch anything new in getAddress or getTextContent. If a query there hands back null, moveToFirst still throws as it does now, and the stack trace already points to the spot. Catching it would alter what callers see.

A test should pin down the contract first: a stream that fails midway still yields the partial text, and an exception with a null message inside queryConversations yields null and does not escape. The latter depends on the null return that presumably follows the finally block. After that, with a fake log, it is worth checking that rows without ct_t produce no warning of their own, that the summary counts add up to the rows read both with and without the early stop, and that a narrow projection produces one warning with the absent names.

@@ -32,6 +32,34 @@
 final public class MmsReader {
 
     private static Uri conversationsUri = Uri.parse("content://mms-sms/conversations");
+
+    // All log lines of this class share this tag, so that one filter shows the whole read of a
+    // message.
+    private static final String LOG_TAG = "Base";
+
+    // The columns that queryConversations looks up by name.
+    private static final String[] CONVERSATION_COLUMNS = {
+            "_id", "thread_id", "body", "address", "date", "read", "ct_t"
+    };
+
+    /**
+     * Warns once about all conversation columns that the cursor lacks. Such a column has the index
+     * -1, and a read by that index fails later with a message that does not name the column.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CONVERSATION_COLUMNS) {
+            if (cursor.getColumnIndex(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "conversation cursor lacks the columns " + missing);
+        }
+    }
 
     private static String readTextPart(Context context, String id) {
         Uri mPartUri = Uri.parse("content://mms/part/" + id);
@@ -47,16 +75,23 @@
                     sb.append(temp);
                     temp = reader.readLine();
                 }
+            } else {
+                Log.w(LOG_TAG, "no stream for text part " + id);
             }
         } catch (IOException e) {
+            // The caller still gets the text read so far, so only the log tells a part that was
+            // cut off from a complete one.
+            Log.w(LOG_TAG, "reading text part " + id + " failed after " + sb.length()
+                    + " characters", e);
             return sb.toString();
         } finally {
             if (is != null) {
                 try {
-                    // A failure on close is ignored so that it cannot replace the text already
+                    // A failure on close is only logged so that it cannot replace the text already
                     // read.
                     is.close();
                 } catch (IOException e) {
+                    Log.w(LOG_TAG, "closing text part " + id + " failed", e);
                 }
             }
         }
@@ -86,6 +121,12 @@
                         return number;
                     }
                 } while (cAdd.moveToNext());
+
+                // Only reached when no row had a number, because the loop returns the first one.
+                Log.w(LOG_TAG, "none of the " + cAdd.getCount() + " address rows of MMS " + id
+                        + " has an address");
+            } else {
+                Log.w(LOG_TAG, "MMS " + id + " has no address rows");
             }
         } finally {
             if (cAdd != null) {
@@ -130,10 +171,17 @@
             thread = cr.query(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, arrProjection, null, null, "date DESC");
 
             DateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+            if (thread == null) {
+                Log.e(LOG_TAG, "the provider returned no cursor for the conversation list");
+                return null;
+            }
             if (!thread.moveToFirst()) {
-                Log.e("Error", "Cursor is null or empty");
+                // A device that holds no messages gets here too, so this is not an error.
+                Log.i(LOG_TAG, "the conversation list is empty");
                 return null;
             }
+            logMissingColumns(thread);
+
             // Column indexes are resolved once and reused for every row.
             int count = thread.getCount();
             int id = thread.getColumnIndex("_id");
@@ -145,11 +193,14 @@
             int contentTypeColumn = thread.getColumnIndex("ct_t");
 
             List result = new ArrayList();
+            // Skipped rows, counted for the summary that is logged after the loop.
+            int withoutType = 0;
+            int otherType = 0;
             for (int i = 0; i < count; i++) {
                 thread.moveToPosition(i);
                 String contentType = thread.getString(contentTypeColumn);
-                // Only multipart/related rows are kept, and rows with any other or missing ct_t
-                // are logged and skipped.
+                // Only multipart/related rows are kept. Rows with a missing ct_t can be numerous
+                // and are only counted, while rows with any other ct_t are also logged one by one.
                 if (contentType != null && "application/vnd.wap.multipart.related".equals(contentType)) {
 
                     String number = thread.getString(address);
@@ -169,22 +220,36 @@
                             null
                     ));
 
-                    Log.d("Base", "added new MMS " + result.get(result.size() - 1));
+                    Log.d(LOG_TAG, "added new MMS " + result.get(result.size() - 1));
 
                     // With requestFirstItem the loop stops at the first kept row, not at the first
                     // row overall.
                     if (requestFirstItem) {
                         break;
                     }
+                } else if (contentType == null) {
+                    withoutType++;
                 } else {
-                    Log.w("Base", "bad contentType " + contentType);
-                }
-            }
+                    otherType++;
+                    Log.w(LOG_TAG, "bad contentType " + contentType + " at position " + i);
+                }
+            }
+
+            // Fewer rows read than present means that the loop stopped at the first kept row.
+            int examined = result.size() + withoutType + otherType;
+            Log.d(LOG_TAG, "read " + examined + " of " + count + " conversation rows: "
+                    + result.size() + " kept, "
+                    + withoutType + " without ct_t, "
+                    + otherType + " with another ct_t");
 
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Base", e.getMessage());
+            // The exception is passed as a whole, because its message can be null and Log.e does
+            // not accept a null message.
+            String progress = thread == null
+                    ? "before there was a cursor"
+                    : "at cursor position " + thread.getPosition();
+            Log.e(LOG_TAG, "reading the conversations failed " + progress, e);
         } finally {
             if (thread != null) {
                 thread.close();
@@ -231,11 +296,29 @@
                             body = readTextPart(context, partId);
                         } else {
                             body = cPart.getString(cPart.getColumnIndex("text"));
+                            if (body == null) {
+                                // The word null goes into the result for such a part, and this
+                                // line tells where it comes from.
+                                Log.w(LOG_TAG, "text part " + partId + " of MMS " + mms.messageId
+                                        + " has neither a file nor text");
+                            }
                         }
 
                         stringBuffer.append(body + ",");
+                    } else {
+                        Log.d(LOG_TAG, "skipped part " + partId + " of type " + type + " in MMS "
+                                + mms.messageId);
                     }
                 } while (cPart.moveToNext());
+
+                // Every text part adds at least its comma, so an empty buffer means that there was
+                // no text part.
+                if (stringBuffer.length() == 0) {
+                    Log.i(LOG_TAG, "none of the " + cPart.getCount() + " parts of MMS "
+                            + mms.messageId + " is text/plain");
+                }
+            } else {
+                Log.w(LOG_TAG, "MMS " + mms.messageId + " has no parts");
             }
         } finally {
             if (cPart != null) {
